The online tests mostly wait until a client is no longer busy and treat whatever came back as success. A refused room command therefore goes unnoticed until a later phase check fails for no clear reason. Nothing checks that a player learns of the opponent's move before replying, the honest and the false score are judged together, and the two records buttons share one wait. Each step should be held to its own result, a refusal should fail where it happens with the server's wording, and refused actions should be shown to change nothing.

The weak spot is `send`. It issues the command and then pumps until `!busy`, which only says that an answer arrived. A refusal makes the client idle just as acceptance does, so the test carries on as if the move had been played.

Take the guest's first move in the loop, index 16. If the server refuses it, `send` returns normally today, the host's move to index 1 is then refused because it is not the host's turn, and so on through the loop. The first visible failure is the check after the loop, which expects "finished" and finds "playing", with no hint about index 16. With the stricter `send`, the same refusal fails straight away with "move refused: " followed by the client's message.

To recognise acceptance, I compare the client's room before and after the command. Every command sent this way, whether ready, start or a legal move, has to alter the room, and a refusal should leave it alone. The alternative is to compare `message` with an expected success text, but these lines show no such text, and a room poll can replace the message anyway. The existing phase check directly after `send("start")` already relies on the room being current once the client is idle. I also wait for the client to be idle before sending, so that a poll still in flight is not mistaken for the answer to the command.

The second gap is between the two players. Room polls are 750 ms apart according to the comment, while `send` returns as soon as the sender is idle, so the other player probably often moves before its own poll has brought the opponent's move. The test would pass even if clients never received moves during play, as long as the finished room arrived at the end. I add `sendSeenBy`, which remembers the other client's room, sends the command and pumps until that room differs. In this game each player's room is up to date before the other acts, so the difference can only come from the command just sent.

I keep the ready step on plain `send`. At that point the host may not have polled since the guest joined, so a changed host room could mean the join rather than the ready flag. The existing wait on the flag itself is more exact there. After the start, the guest's phase can be asserted as "playing" as well as the host's.

The refused move at index 1 is checked only by its message. I take the host's room just before the command and assert that it is equal afterwards. The careful timing stays as it is, because the message must still be read before the next poll replaces it. `JsonObject` compares by content, so a freshly parsed but identical room would still count as equal.

That same replacement of messages spoils the report in `pump`. A failed wait lasts 3,000 steps of 20 ms, which is 60 seconds of client time, or roughly 80 polls at 750 ms. The report at the end prints only the current message of each client, so a refusal from early in the wait may be gone. Collecting the distinct messages of each client during the wait keeps the refusal in the report, and a set keeps it short when the same texts alternate.

On the records page, both buttons are pressed back to back, and one wait for `changeSerial > 1` covers them. If the connection alone raised the counter from 0 to 2, that wait could end without Refresh having loaded anything. Under the new lines each button remembers the counter, is pressed, and must see it move while the client is connected and idle. The mode is checked both right after the press and after the answer. This relies on Refresh still being drawn once the client is connected, which is probably so but should be confirmed by running the test.

In the replay test, the honest and the false score are submitted together and only the last message is read. If the honest run were refused, the test would stop at `single()` on an empty list, or blame the wrong submission. I submit the honest run alone, check that it is not refused, and read its row. Then the false run, 5 points higher, must be refused with the same message prefix as today, and the same single row must still be there with `game.score` and "replay_checked".

No existing check is given up, and the scenarios stay the same: the same moves, the same winner and the same scores. The cost is a few more poll intervals of simulated time in the room test. Each interval is about 38 steps with a 2 ms sleep, so the extra real time should be small.

@@ -37,18 +37,36 @@
 
     // Runs every client's update loop, 20 ms of client time a step, until the condition holds.
     private fun pump(done: () -> Boolean) {
+        // A later answer replaces a refusal's message, so a failed wait reports all it went through.
+        val heard = clients.map { mutableSetOf(it.message) }
         repeat(3_000) {
-            clients.forEach { it.update() }
+            clients.forEachIndexed { i, client ->
+                client.update()
+                heard[i].add(client.message)
+            }
             if (done()) return
             clock += 20
             Thread.sleep(2)
         }
-        fail("no answer; messages: " + clients.map { it.message })
+        fail("no answer; messages: $heard")
     }
 
+    // Sends a room command that must be accepted: an idle client alone may also mean a refusal,
+    // which leaves the room as it was. The first wait lets a poll in flight finish.
     private fun OnlineController.send(action: String, vararg fields: Pair<String, Any?>) {
+        pump { !busy }
+        val before = room
         command(action, *fields)
         pump { !busy }
+        assertTrue("$action refused: $message", room != before)
+    }
+
+    // Sends a command and waits until the other player's own poll brings its effect. The other
+    // player's room must be up to date beforehand, or an older change would end the wait.
+    private fun OnlineController.sendSeenBy(other: OnlineController, action: String, vararg fields: Pair<String, Any?>) {
+        val seen = other.room
+        send(action, *fields)
+        pump { other.room != seen }
     }
 
     @Test
@@ -66,18 +84,21 @@
         guest.send("ready", "ready" to true)
         // The host's poll brings the ready flag and the revision its start must name.
         pump { (OnlineWire.array(host.room!!, "players")[1] as? JsonObject)?.let { OnlineWire.bool(it, "ready") } == true }
-        host.send("start")
+        host.sendSeenBy(guest, "start")
         assertEquals("playing", host.phase)
-        host.send("move", "index" to 0)
+        assertEquals("playing", guest.phase)
+        host.sendSeenBy(guest, "move", "index" to 0)
         // A room poll answered with the refusal would replace its message, so the refused move
         // goes out just after a poll is answered, 750 ms before the next.
         val serial = host.changeSerial
         pump { host.changeSerial != serial }
+        val beforeRefusal = host.room
         host.command("move", "index" to 1)
         pump { host.message == "Wait for your turn" }
+        assertEquals(beforeRefusal, host.room)
         for (x in 1..4) {
-            guest.send("move", "index" to 15 + x)
-            host.send("move", "index" to x)
+            guest.sendSeenBy(host, "move", "index" to 15 + x)
+            host.sendSeenBy(guest, "move", "index" to x)
         }
         assertEquals("finished", host.phase)
         assertEquals(1, OnlineWire.int(host.room!!, "winner"))
@@ -97,10 +118,13 @@
         view.open("omok-strict")
         for (label in listOf("Connect / retry", "Refresh")) {
             view.render(RecordingPainter(), 400f, 800f)
+            val answered = viewer.changeSerial
             view.targets.first { it.label == label }.action()
+            assertEquals(label, "online-omok-strict", viewer.recordsMode)
+            // Each button gets its own answer before the next one is pressed.
+            pump { view.update(); viewer.connected && !viewer.busy && viewer.changeSerial != answered }
+            assertEquals(label, "online-omok-strict", viewer.recordsMode)
         }
-        assertEquals("online-omok-strict", viewer.recordsMode)
-        pump { view.update(); viewer.connected && !viewer.busy && viewer.changeSerial > 1 }
         assertEquals(listOf("ANN", "BOB"), viewer.entries.map { OnlineWire.text(it.jsonObject, "nickname") })
     }
 
@@ -119,14 +143,21 @@
         assertTrue(game.over)
         val player = client(GameId.FLAPPY, "CAT")
         val mode = "android-1.3-original-v1"
+        // The board holds the honest run alone, before the false one is sent and after it.
+        fun assertHonestRow() {
+            player.leaderboard(mode)
+            pump { !player.busy }
+            val row = player.entries.single().jsonObject
+            assertEquals(game.score, OnlineWire.int(row, "score"))
+            assertEquals("replay_checked", OnlineWire.text(row, "verification"))
+        }
         player.submit(mode, game.score, 7, replay = recorder.snapshot(game.score))
+        pump { player.pendingScores == 0 }
+        assertTrue(player.message, !player.message.startsWith("Score not accepted"))
+        assertHonestRow()
         player.submit(mode, game.score + 5, 7, replay = OnlineRunRecorder(GameId.FLAPPY, 7).apply { beforeStep(input) }.snapshot(game.score + 5))
         pump { player.pendingScores == 0 }
         assertTrue(player.message, player.message.startsWith("Score not accepted: Replay"))
-        player.leaderboard(mode)
-        pump { !player.busy }
-        val row = player.entries.single().jsonObject
-        assertEquals(game.score, OnlineWire.int(row, "score"))
-        assertEquals("replay_checked", OnlineWire.text(row, "verification"))
+        assertHonestRow()
     }
 }
